The message list gives no sign of whether there is more to load. Once the loaded messages are on screen, the bottom looks the same whether another page is waiting or the last message has been reached, so people pull again only to find nothing new.

Please show a short line under the last message. It should say that pulling up loads more while further messages may exist, and that there are no more once the end is known. An empty list shows no such line. Pulling, refreshing and the pages requested must keep working as they do today.

The list is filled in pages of 10. A refresh asks for page 1, and any other load works out its page from the number of messages the adapter already holds. That arithmetic contains a hint the user never gets: if the held count is not a multiple of ten, the last page came back short, so the server had nothing further when it answered. The screen setup only sets the title, the back button, the adapter and the pull listener, and nothing there tells the user about the end of the list.

Two held counts show the gap. With 25 messages the code computes two full blocks plus one for the remainder and asks for page 4, although page 3 was already short. With 20 it asks for page 3, which may or may not contain anything. In both cases the bottom of the list looks identical before and after the pull.

I want a line of text below the last message, driven by what the fragment already knows. The natural place is a footer of the inner list view, because it scrolls with the messages and appears just where the user is about to pull. A toast after an empty page would be the other candidate, but it would appear only after the wasted pull and then vanish, and it would have to be raised wherever the response is handled, not in this class.

The count has to be read again whenever the messages change. The response goes to CommentListCallback, so the fragment does not see the page arrive. An observer on the adapter's data set solves that without touching the callback: whatever changes the messages and notifies the adapter also updates the line. The adapter is created in the same setup method and held by this fragment, so the observer can live as long as the adapter, and I see no need for separate removal.

A remainder settles most cases but not a total that is an exact multiple of ten. With 20 messages on the server, 20 held looks like "maybe more" forever. So I remember the held count at the moment a further page is requested. If the adapter later reports a change and the count is still that number, the request brought nothing and the end is known. At 20 the line first invites a pull; the pull records 20 and asks for page 3; an empty answer leaves 20 equal to 20, and the line switches to the end text. If ten more arrive, 30 differs from 20 and the invitation stays.

A refresh has to forget that number. Otherwise a list that ended at 10 and is reloaded to 10 after new messages have pushed older ones onto a later page could wrongly claim to be finished. Setting the marker to -1 at the start of every load, and to the real count only for a further page, covers this, since no list size is negative. The refresh listener calls the loader with both true and false, and the notify listener with true, so both kinds of load pass through this one method.

The exact-multiple case rests on one thing outside this class: the callback has to notify the adapter when a page comes back empty. It probably does so for every successful answer, but that still has to be checked. If it does not, the line keeps inviting a pull at 20, which is no worse than having no information. If something else notifies while a page is on its way, the end text may show for a moment, and it corrects itself as soon as the page arrives and the count grows.

An empty list must show nothing. A hidden text view used directly as a list footer would still be measured and leave a blank strip, so I put it inside a frame layout and hide only the inner view, which lets the frame collapse to zero height. The text starts hidden too, so nothing flashes before the first page arrives. The footer is registered as not selectable, so a tap on it does not count as a tap on a message.

Order matters in the setup. Older platform versions refuse a footer that is attached after the adapter is set, so it goes in before that call. Because the footer sits after the messages, the positions of the messages themselves do not shift.

The number ten would now be needed in a fourth place, next to the division, the remainder and the request itself. A mismatch there would make the line lie, so I give the page size one name and use it in all four. The value does not change, so 25 held still asks for page 4 and 20 held still asks for page 3, each with a size of 10. The comment beside the request should then speak of the shared size and not of a literal.

Tests should pin down the line for counts of 0, 10, 20 and 25: hidden, invitation, invitation, end. They should also cover 20 followed by an empty further page, which gives the end text, and a refresh after that which returns ten messages and brings the invitation back. A pull at the end must still send its request, because the line only informs and never blocks loading.

@@ -3,14 +3,18 @@
  * reloads page 1. Pulling the list goes through CommentRefreshListener, and CommentListCallback
  * receives each page along with whether it was a refresh. An observer is registered with the base
  * class for automatic removal. On resume, a flag from the push receiver marks the adapter as
- * holding a new message.
+ * holding a new message. A footer below the last message tells whether pulling up may load more or
+ * the end of the list has been reached.
  */
 package com.branelia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,30 +43,80 @@
     PullToRefreshListView commentList;
     CommentListAdapter commentAdapter;
 
+    /**
+     * Number of messages the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView footerText;
+
+    /**
+     * How many messages were held when a further page was last requested, or -1 after a refresh.
+     */
+    private int pageRequestedAt = -1;
+
     private void setupViews() {
         titleText.setText("信息");
         backButton.setOnClickListener(new CommentCloseClickListener(this));
 
         commentAdapter = new CommentListAdapter(getActivity());
+        commentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListFooter();
+            }
+        });
+        // Older platforms only accept a footer before the adapter is set.
+        commentList.getRefreshableView().addFooterView(createListFooter(), null, false);
         commentList.setAdapter(commentAdapter);
         commentList.setOnRefreshListener(new CommentRefreshListener(this));
+    }
+
+    private View createListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+
+        // The frame shrinks to nothing while the text is gone; a bare hidden footer would not.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateListFooter() {
+        int messageCount = commentAdapter.getMessages().size();
+        if (messageCount == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        // The end is known when the last page was short, or when a further page brought nothing.
+        boolean reachedEnd = messageCount % PAGE_SIZE > 0 || messageCount == pageRequestedAt;
+        footerText.setText(reachedEnd ? "没有更多信息了" : "上拉加载更多");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     final void loadComments(boolean isRefresh) {
         // A refresh always asks for page 1. Otherwise the page comes from how many messages are
         // already held.
         int page = 1;
+        pageRequestedAt = -1;
         if (!isRefresh) {
             int messageCount = commentAdapter.getMessages().size();
-            int fullblockCount = messageCount / 10;
+            pageRequestedAt = messageCount;
+            int fullblockCount = messageCount / PAGE_SIZE;
             // With 25 messages held: 25/10 = 2 full pages and a remainder of 5, so page = 1 + 2 +
             // 1 = 4. With 20 held, page = 1 + 2 + 0 = 3.
-            page = 1 + fullblockCount + (messageCount % 10 > 0 ? 1 : 0);
+            page = 1 + fullblockCount + (messageCount % PAGE_SIZE > 0 ? 1 : 0);
         }
         showLoading(true);
-        // The page size of 10 must match the divisor used above, or pages would be skipped or
+        // The page size sent must be the divisor used above, or pages would be skipped or
         // repeated.
-        RetrofitClient.getOtherApis().getOne2AllMessageList_v6(page, 10).enqueue(new CommentListCallback(this, isRefresh));
+        RetrofitClient.getOtherApis().getOne2AllMessageList_v6(page, PAGE_SIZE).enqueue(new CommentListCallback(this, isRefresh));
     }
 
     @Override
